The city search screen shows the wrong rows when data or a location result arrives at an awkward moment. If the user has already typed a filter, late cities are put into the filtered list whether they match or not. The "location failed" retry row is never kept with the other leading cities, so filtering can lose it, repeated failures stack copies, and it lingers beside the located city once locating works. The rows should always match the text in the box, with at most one located or retry entry. Result codes returned to callers must not change.

The trouble comes from keeping the same information twice. The adapter holds its sources in allCities, the leading entries, and hotCities, the grouped list, and it also holds shownCities, the rows on display. Besides the filter's publishResults, four methods write to shownCities directly: addCityAt, removeCityAt, prependCities and appendCities. Each of them patches the displayed rows as if no filter were active, and all but appendCities have to keep sectionOffset in step by hand.

The filter case is the easiest to see. Say the grouped list is loaded, the user has typed bei, and two rows are left. A hot-city response now arrives with one located entry and ten hot cities. prependCities calls shownCities.addAll(0, cities) and adds 11 to sectionOffset, so the list jumps to 13 rows, most of which have nothing to do with bei. appendCities does the same from the other end: a grouped list that comes in late is added whole beneath the filtered rows, and shownLetterPositions is pointed at the unfiltered map.

There is also an ordering hazard. Filtering runs on a worker thread and publishes later, as the comment in onFilterTextChanged says. A run that read the sources before a response came in can publish after prependCities has patched shownCities, and its older result then replaces the patched rows. The new cities stay missing until the user types again.

The retry row has its own version of the problem. On a failed location, onEvent calls addCityAt(0, ...), which touches only shownCities and sectionOffset. allCities never learns about the row, so any result the filter builds from the sources leaves it out. Typing a letter and clearing it therefore takes away the only in-list way to locate again.

Repeated failures make it worse, since the activity stays subscribed after one. Starting from sectionOffset 0, the first failure inserts a row and moves the offset to 1, and a second inserts an identical row and moves it to 2. If a location then does arrive, prependCities drops the 定位城市 group from allCities, but the two failed rows in shownCities stay beneath the new located city. With one located and ten hot cities the sources hold 11 leading entries while the screen holds 13.

I want one rule: sources change, and the rows are derived from them. Every change to allCities or hotCities ends in refreshShownCities, which runs the existing filter over the text now in the box. An empty box is simply the query that matches everything. onFilterTextChanged goes through the same method, so typing and data arrival share one path, and none of these methods writes to shownCities, sectionOffset or shownLetterPositions any more.

The obvious alternative is to keep patching and check in each method whether filterEdit is empty. That means matching the new entries in prependCities and appendCities, fixing the offset and the letter map for a filtered list, and still losing to a stale run on the worker. Filter already handles its requests one after another on a single worker, so a refresh asked for after a source changes publishes after any run that was under way. That ordering is what I need, and I get it without a counter or a lock of my own.

The failed entry becomes part of allCities through setLocatedCity, which puts one entry at the head and drops whatever 定位城市 entry was there. Passing null only takes the old one away, which is what a tap on the retry row needs. prependCities shares the same rebuilding code in replaceLeadingCities. With that, two failures in a row give one row, and a located city with ten hot cities after them gives 11 leading entries both in the source and on screen.

Putting the failed entry in allCities breaks one thing I have to replace. appendCities uses allCities != null to mean that the hot-city response has already come, and removes the loading header on that basis. A failed location would now make that true too early: after a retry tap, a late grouped list would remove the header while locating is still going on. The flag hotCitiesAnswered, set at the top of prependCities for any outcome, carries the old meaning precisely.

An error response reaches prependCities as an empty list. Today that rebuilds allCities without its located entry while shownCities keeps it, which is the same split again. I skip the rebuild when the list is empty, so the held entries stay and the header logic still runs. A response that brings hot cities but no located entry does replace the old one, so a failed row would go in that case. The group check already treats such an entry as stale, and I keep that reading.

The lists have to be replaced and never changed in place, because the worker may be walking one while the UI thread handles a response. replaceLeadingCities builds a fresh list and assigns it, and appendCities assigns the list it is given, so this holds, and the comment on allCities should say it. A run that catches one old and one new source may publish a mixed result, but the refresh queued by the change follows it.

The cost is that rows now appear slightly after the source changes. For the retry tap this matters a little: the failed entry is still on screen for a moment after the tap, where removeCityAt took it out at once. A quick second tap could add loadingHeader twice, so the branch adds it only when getHeaderViewsCount() is 0. Failure and retry also redraw through the filter's publish step instead of notifyDataSetChanged, so the list probably returns to the top, where the retry row sits anyway.

One visible consequence is intended. If locating fails while text is in the box, the retry row appears only when it matches the text, and otherwise shows once the box is cleared. The profile screens start this activity with an Intent, and what they get back is unaffected, because the code that sets the result codes is not touched. I still have to check that the filter's empty-query result takes its leading count and letter map from these same sources, which it probably does.

Tests should pin the orderings. With bei typed, a hot-city response and then a grouped list must leave only matching rows, and clearing the box must show leading entries followed by grouped ones, with letter jumps landing correctly. Two failures must give one retry row that survives typing and clearing. A success after a failure must leave the located city alone at the head. An error response must keep the rows it finds, and a grouped list that arrives during a first retry must leave the loading header up.

@@ -129,7 +129,7 @@
 	void onFilterTextChanged(CharSequence s) {
 		// Reads the box itself rather than the passed text; Filter runs performFiltering on a
 		// worker thread and publishes on the UI thread, so the rows change later.
-		cityAdapter.getFilter().filter(filterEdit.getText().toString());
+		cityAdapter.refreshShownCities();
 	}
 
 	@OnItemClick(R.id.city_list)
@@ -140,9 +140,12 @@
 		// Id -1 marks the entry built by createLocationFailedCity.
 		if (isPickerMode && city.getId() == -1) {
 			// the "location failed" entry was tapped: locate again
-			mCityListView.addHeaderView(loadingHeader, null, false);
-			cityAdapter.removeCityAt(0);
-			cityAdapter.notifyDataSetChanged();
+			// The entry leaves the screen a moment later, so a quick second tap must not add the
+			// header twice.
+			if (mCityListView.getHeaderViewsCount() == 0) {
+				mCityListView.addHeaderView(loadingHeader, null, false);
+			}
+			cityAdapter.setLocatedCity(null);
 			EventBus.getInstance().subscribe("LOCATION_NOTIFICATION", this);
 			LocationHelper.getInstance().requestLocationPermission(this, true);
 		} else if (isPickerMode
@@ -169,16 +172,15 @@
 		if ("LOCATION_NOTIFICATION".equals(event.name)) {
 			// A Location payload means locating worked: hot cities are requested and the
 			// subscription is dropped. Any other payload ends the loading state and puts the retry
-			// entry at the top of the shown rows, and the activity stays subscribed.
+			// entry at the head of the leading entries, and the activity stays subscribed.
 			if (event.payload != null && event.payload instanceof Location) {
 				cityAdapter.requestHotCities();
 				EventBus.getInstance().unsubscribe("LOCATION_NOTIFICATION", this);
 			} else {
 				mCityListView.removeHeaderView(loadingHeader);
-				// addCityAt at index 0 also bumps sectionOffset, keeping letter jumps aligned past
-				// the new row.
-				cityAdapter.addCityAt(0, cityAdapter.createLocationFailedCity());
-				cityAdapter.notifyDataSetChanged();
+				// Held with the other leading entries, so filtering does not lose it and a repeated
+				// failure replaces it instead of stacking a second one.
+				cityAdapter.setLocatedCity(cityAdapter.createLocationFailedCity());
 			}
 		}
 	}
@@ -186,9 +188,15 @@
 	class CityAdapter extends BaseAdapter implements Filterable, ApiListener, MyLetterListView.LetterSelectListener {
 
 		/**
-		 * Leading entries from hot-city responses: the located or failed entry, then hot cities.
+		 * Leading entries: the located or failed entry, then hot cities. Replaced, never changed
+		 * in place, because the filter's worker thread may be reading the list.
 		 */
 		private ArrayList<City> allCities;
+		/**
+		 * True once a hot-city response of any outcome has come in; allCities cannot tell, since
+		 * a failed location fills it too.
+		 */
+		private boolean hotCitiesAnswered;
 		/**
 		 * Grouped city list from the database or the poi.List response.
 		 */
@@ -298,35 +306,32 @@
 			}
 		}
 
-		public void removeCityAt(int location) {
-			// Out-of-range indexes are ignored; removing inside the leading section shrinks
-			// sectionOffset.
-			if (location < shownCities.size()) {
-				shownCities.remove(location);
-				if (location < sectionOffset) {
-					sectionOffset--;
-				}
-			}
-		}
-
-		public void addCityAt(int location, City city) {
-			if (shownCities == null) {
-				shownCities = new ArrayList<City>();
-			}
-			shownCities.add(location, city);
-			// Inserting at or before the boundary counts as leading: with sectionOffset 3, adding
-			// at 3 makes it 4.
-			if (location <= sectionOffset) {
-				sectionOffset++;
-			}
+		/**
+		 * Puts the located or failed entry at the head of the leading entries in place of the one
+		 * held so far; null only takes that one away.
+		 */
+		public void setLocatedCity(City city) {
+			ArrayList<City> cities = new ArrayList<City>();
+			if (city != null) {
+				cities.add(city);
+			}
+			replaceLeadingCities(cities);
 		}
 
 		private void prependCities(ArrayList<City> cities) {
+			hotCitiesAnswered = true;
 			// The loading header goes only when the grouped list has already arrived; appendCities
 			// removes it when the order is reversed.
 			if (hotCities != null) {
 				mCityListView.removeHeaderView(loadingHeader);
 			}
+			// An error hands over an empty list, which leaves the entries held so far alone.
+			if (cities.size() > 0) {
+				replaceLeadingCities(cities);
+			}
+		}
+
+		private void replaceLeadingCities(ArrayList<City> cities) {
 			// The rebuilt list starts with the new entries; skipping the 定位城市 group below removes
 			// a stale located or failed entry.
 			ArrayList<City> leading = new ArrayList<City>(cities);
@@ -339,32 +344,25 @@
 				}
 			}
 			allCities = leading;
-			if (shownCities == null) {
-				shownCities = new ArrayList<City>(cities);
-			} else {
-				shownCities.addAll(0, cities);
-			}
-			// sectionOffset grows by the count prepended: one located entry plus ten hot cities
-			// adds 11, while an empty list from an error leaves it as is.
-			sectionOffset += cities.size();
-			notifyDataSetInvalidated();
+			refreshShownCities();
 		}
 
 		private void appendCities(ArrayList<City> cities) {
 			// Removes the loading header when the hot-city response came first.
-			if (allCities != null) {
+			if (hotCitiesAnswered) {
 				mCityListView.removeHeaderView(loadingHeader);
 			}
 			hotCities = cities;
-			if (shownCities == null) {
-				shownCities = new ArrayList<City>(cities);
-			} else {
-				shownCities.addAll(cities);
-			}
-			// The jump map now refers to the same letterPositions object, so later changes to that
-			// map show through.
-			shownLetterPositions = letterPositions;
-			notifyDataSetInvalidated();
+			refreshShownCities();
+		}
+
+		/**
+		 * Derives the shown rows, leading count and jump map from the held lists and the text now
+		 * in the filter box. Filter handles requests in order, so the result asked for last, which
+		 * has seen the newest lists, is also the one published last.
+		 */
+		private void refreshShownCities() {
+			getFilter().filter(filterEdit.getText().toString());
 		}
 
 		private void loadPoiList() {
